The MFI pane shows only the bare MFI curve on its fixed 0–100 scale. Nothing marks the levels that traders read MFI against: 80 for overbought and 20 for oversold. Users have to judge by eye where the curve sits relative to them.

The indicator should draw horizontal guide lines at 80 and 20 in the same pane, on the same fixed scale, and starting where the MFI line starts. It should also be possible to turn the guide lines off.

The MFI value that the indicator returns for scans and other calculations must stay exactly as it is. The existing "MFI Period:" setting must not change either.

Today `showself` collects the chart data and the look-back bars and joins them with `TAFormula.createAll`. It builds the tick-count series and computes `vecMFI` with `TAFormula.calcMFI`. It then adds exactly one line through `cp.m_rcm.addLine(vecMFI, getSName2(mci, 0), 0, mci)`, and when that call returns a non-null `AddLine` it pins the scale with `setFix(0.0F, 100.0F)`. That is the whole plot. The fixed scale makes the pane comparable from chart to chart, but it gives no reference marks. MFI is nearly always read against 80 and 20, and those values appear nowhere in the file.

I want two more lines in the same pane, and the cleanest way is the same call the MFI line already uses. `addLine` takes a vector, a name from `getSName2`, a line index and the item. So I pass index 1 for the upper level and index 2 for the lower one, and give `getSName` a `case 1` and a `case 2`. At the moment every index except 0 falls through to `return null`, so without those cases the new lines would have no name. The names are built from the constants, "OB" and "OS" followed by the integer level, which gives "OB80" and "OS20". This keeps them short and in line with the terse "MFI" label.

I considered a different way: make the levels user parameters by adding more `NVP` entries next to "MFI Period:". I am not doing that. `calcInd` reads `iParam[0]` as the period. The parameter vector is also what gets stored with the indicator and shown in its settings, so growing it changes what saved setups and the dialog expect. Reading extra values in `showself` would also need accessors beyond `p1()`, which this class does not use. So the levels are fixed class constants, `OVERBOUGHT` at 80.0F and `OVERSOLD` at 20.0F. The option is a public `bShowLevels` flag, true by default, which lets a caller or subclass switch the guide lines off without touching the stored parameters.

For the level vectors, a constant vector of arbitrary length would not line up with the bars, and it would also draw across the look-back region where MFI has no value yet. So a small helper, `addLevel`, mirrors `vecMFI` element by element. `calcInd` turns the same kind of vector into a float through `getLastValue`, so the computed slots are probably `Float` objects. Each `Float` slot becomes the level, and any other slot, such as an empty leading entry, is copied unchanged. That way the guide line begins exactly where the MFI line begins. The helper also applies `setFix(0.0F, 100.0F)` to each guide line it gets back and skips it when `addLine` returns null, using the same null check the MFI line already has. Then none of the three lines can end up on a different scale.

Here is an example. Take a 14-period MFI whose vector holds two leading slots that are not `Float`, followed by the values 63.5 and 81.2. Today the pane shows only the curve from 63.5 to 81.2 on the 0–100 scale. With the change it also shows "OB80" as 80, 80 over those last two slots, and "OS20" as 20, 20, while both leading slots stay empty. A reader can then see at once that the second value has crossed the upper level. If `calcMFI` yields an empty vector, both level vectors are empty too, so nothing extra appears.

`calcInd` stays as it is. It still fills `vList[0]` through `calcMFI` and returns `getLastValue(vList[0], ind, off)`, or -9999.0F when the calculation fails. Scans and other consumers that call it get the same numbers as before. `setRtnString` still names only `sRtnList[0]` as "MFI", because the guide lines are drawing aids, not computed results, and the class does not set the size of that array. The menu entry is still created through `addMenu(cp, "MFIMenuCmd","MFI")` with the no-argument constructor. The constructor is unchanged, so the period default of 14 and the demo flag stay as they are.

Some comments need updating to match. The file's header comment says only that `showself` plots the result on a fixed 0–100 scale. I add that it also draws the guide lines at 80 and 20 unless they are turned off. The short Javadoc on `showself` gets the same note. The existing comment about `addLine` possibly returning null stays true for the MFI line.

On edge cases: the guide lines are added after the MFI line, so index 0 is still the MFI curve and its name from `getSName2(mci, 0)` does not change. When `bShowLevels` is false, `showself` behaves exactly as it does today. The helper handles null entries in `vecMFI` safely, because `instanceof` is false for null and the null is copied unchanged.

A test should pin down four things. With a stub panel, check that `showself` adds three lines in the order 0, 1, 2. Check that every `Float` slot of the level vectors equals 80.0 or 20.0 and that every other slot is identical to the matching slot of `vecMFI`. Check that `getSName` returns "OB80" for 1 and "OS20" for 2. Finally, check that `calcInd` returns the same value before and after for a fixed series.

@@ -4,6 +4,9 @@
  * tick-count series from that combined data, the instrument type and the symbol. calcMFI uses the
  * data, the look-back and the tick counts. showself plots the result on a fixed 0–100 scale.
  * calcInd repeats the steps on a ChartDataSeries and returns a value from vList[0].
+ * Unless bShowLevels is turned off, showself also draws guide lines at the overbought (80) and
+ * oversold (20) levels on the same fixed scale. They start where the MFI line starts, and they
+ * are drawing aids only: calcInd does not return them.
  */
 package com.welroria;
 
@@ -13,6 +16,14 @@
  * 插入菜单：MFI... <br>
  */
 public class MFIMenuCmd extends SubMenuCmd {
+
+    /** Overbought guide level on the fixed 0–100 scale. */
+    static final float OVERBOUGHT = 80.0F;
+    /** Oversold guide level on the fixed 0–100 scale. */
+    static final float OVERSOLD = 20.0F;
+
+    /** Whether showself draws the overbought / oversold guide lines. */
+    public boolean bShowLevels = true;
 
     public MFIMenuCmd() {
         super("MFI", "Money Flow Index", false);
@@ -26,7 +37,7 @@
     }
 
     /**
-     * 绘制自身；
+     * 绘制自身；MFI 线，以及（bShowLevels 为 true 时）超买/超卖参考线；
      */
     public void showself(MenuCmdItem mci) {
         int iPeriod = mci.getTI().p1(); //MFI 周期
@@ -58,6 +69,30 @@
         if (al != null) {
             al.setFix(0.0F, 100.0F);
         }
+        // Guide lines at the usual overbought and oversold levels, on the same fixed scale.
+        if (bShowLevels) {
+            addLevel(cp, vecMFI, OVERBOUGHT, 1, mci);
+            addLevel(cp, vecMFI, OVERSOLD, 2, mci);
+        }
+    }
+
+    /**
+     * Adds a horizontal guide line at fLevel, aligned with the MFI series.
+     */
+    private void addLevel(ChartPanel cp, Vector vecMFI, float fLevel, int iLine,
+                          MenuCmdItem mci) {
+        Vector vecLevel = new Vector();
+        Float level = new Float(fLevel);
+        for (int i = 0; i < vecMFI.size(); i++) {
+            Object o = vecMFI.elementAt(i);
+            // Slots without an MFI value stay as they are, so the guide line starts where MFI
+            // does.
+            vecLevel.addElement(o instanceof Float ? (Object) level : o);
+        }
+        AddLine al = cp.m_rcm.addLine(vecLevel, getSName2(mci, iLine), iLine, mci);
+        if (al != null) {
+            al.setFix(0.0F, 100.0F);
+        }
     }
 
     /**
@@ -67,6 +102,10 @@
         switch (i) {
             case 0:
                 return sName + getTail(mci);
+            case 1:
+                return "OB" + (int) OVERBOUGHT;
+            case 2:
+                return "OS" + (int) OVERSOLD;
         }
         return null;
     }
